When someone opens the algorithm or RSA key size menu in the SSH key section, every entry looks the same, so nothing in the open menu shows which option is in force. The algorithm menu also lists only names, and a description appears only after an algorithm has been picked, so the two cannot be compared beforehand.

Both menus should mark the current option, visually and for accessibility services, and the algorithm menu should show each algorithm's existing description under its name. Entry order, entry names and the values reported to the caller must stay as they are.

The algorithm menu consists of two handwritten DropdownMenuItem calls, one for Ed25519 and one for RSA. Each has a single Text with the name and an onClick that closes the menu and reports a fixed string. Neither call looks at the current algorithm, so the open menu is identical whichever one is in force. The key size menu has the same shape in a loop: each entry is "$bits bits" plus a click handler, and rsaKeySize plays no part in how an entry is drawn.

The second gap is about choosing. The descriptions already exist as string resources, but they are used only in the card, which picks one of them from isRsa. To read about RSA, a user has to select RSA, which really changes the caller's value, and then go back if it was the wrong pick. For a choice between two key types, the explanation is most useful while the menu is open.

The cause behind both is that the file has no single notion of an algorithm option. The test against "RSA" is written once in the section and again in the label logic of the dropdown, the description is chosen by a Boolean in the card, and the reported strings sit in the click handlers. Marking the current entry and describing every entry would need the name, the description and the reported value together, and adding more conditionals at each of those spots would make the scatter worse.

So I introduce a small private enum, SshKeyAlgorithmChoice, whose entries carry the reported value, the label resource and the description resource. Its fromValue function takes over the existing rule: equal to "RSA" ignoring case means RSA, anything else means Ed25519. The section, the card and the dropdown all read from it, so the marked entry, the field label and the card's text cannot disagree with one another.

I keep the enum private and leave the section's algorithm parameter as a String. Switching the public parameter to a typed one would be tidier in isolation, but it would force every caller to change for something that is purely about presentation. The conversion is cheap, a single string comparison, so doing it once in the section and once in the dropdown is no concern.

For the entries themselves I add one composable, SshKeyMenuItem, used by both menus. It draws the title, an optional description under it, and a check icon at the end when the entry is current. The title also becomes semibold in that case. One helper is better than repeating the marking code in each menu, because the two menus should look alike and the accessibility part is easy to forget in a copy.

I considered going further and merging both dropdowns into one generic component. They share a lot of structure, but the need here is in the menu entries, and the fields around them work as they are. A generic wrapper would need parameters for the label, the icon and the option content, and would mostly move code about. Sharing at the level of an entry gives the behaviour I want with much less churn.

A check mark alone would say nothing to a screen reader. The obvious fix, a content description on the icon, would need a new translated string. Compose already has a selected property in its semantics, and accessibility services announce it in the user's own language, so the entry sets that and the icon keeps a null description. I set it to false explicitly on the other entries as well, so that they are known to be selectable and not current.

Take algorithm = "rsa" as an example. Under the present lines the comparison ignores case, the field shows the RSA label, and the open menu offers two plain names. Under the new lines fromValue("rsa") gives RSA, the field shows the same label, the menu shows both names with their descriptions, and the RSA entry carries the check and the selected state. Tapping it still closes the menu and reports "RSA" in upper case.

Now take algorithm = "ECDSA", which neither entry reports. Today it falls into the else branch and the label reads as Ed25519. With the new lines fromValue returns ED25519, so the Ed25519 entry is the marked one. That is consistent with the label and the card, which matters more than trying to signal an unknown value here; changing how unknown algorithms are treated is a separate question. The empty string goes the same way.

Key sizes have no such fallback. An entry is marked when bits == rsaKeySize, so a held size of 4096 marks the 4096 entry if the supported list offers it, which it probably does. If the caller holds a size outside the list, no entry is marked. I think that is the honest result: marking the nearest size would claim a choice that nobody has made, and reporting a replacement from here would change the caller's state without a tap.

Order and click behaviour need care because the two handwritten entries become a loop. The enum lists ED25519 before RSA, which matches the present order, and the loop follows the declaration order. The handler still sets the open flag to false first and then calls onAlgorithmChange, passing the value held by the enum entry: exactly "ED25519" or "RSA". I use values() because it works with any Kotlin version the build may be on.

The algorithm entries get taller, since each now holds a name and a wrapped description. DropdownMenuItem treats its usual height as a minimum, so the row should grow with its content, and a little vertical padding around the text keeps neighbouring descriptions apart. The size entries pass no description, so they remain single-line rows. The card under the fields stays: the menu is for comparing, while the card explains the active choice once the menu is closed.

A Compose UI test should pin this down. With "RSA", "rsa" and "ECDSA" as inputs, it opens the algorithm menu and asserts that exactly one entry is selected and that it is the expected one, and that both descriptions are present among the entries. Because the card repeats one of the descriptions, the lookup has to be limited to the menu entries or it will match two nodes. Tapping each entry should report the exact upper-case string. For sizes, a supported value should mark its own entry only, and an unsupported one should mark none.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -43,12 +46,76 @@
 import androidx.compose.material3.OutlinedTextField as CustomOutlinedTextField
 
 /**
- * Shows the RSA description when isRsa is true and the Ed25519 one otherwise. The spacer after the
- * card is emitted into the caller's Column, so it adds 4dp below the card on top of that Column's
- * 12dp spacing.
- */
-@Composable
-private fun AlgorithmDescriptionCard(isRsa: Boolean) {
+ * The algorithms on offer, in menu order. value is the string reported to the caller; labelRes and
+ * descriptionRes are the string resources that name and explain the algorithm.
+ */
+private enum class SshKeyAlgorithmChoice(
+    val value: String,
+    val labelRes: Int,
+    val descriptionRes: Int
+) {
+    ED25519(
+        value = "ED25519",
+        labelRes = ResourceIds.sshKeyAlgorithmEd25519,
+        descriptionRes = ResourceIds.sshKeyEd25519Description
+    ),
+    RSA(
+        value = "RSA",
+        labelRes = ResourceIds.sshKeyAlgorithmRsa,
+        descriptionRes = ResourceIds.sshKeyRsaDescription
+    );
+
+    companion object {
+        // Values such as "rsa" and "Rsa" both count as RSA. Every other value, including an empty
+        // string or "ECDSA", counts as Ed25519.
+        fun fromValue(algorithm: String): SshKeyAlgorithmChoice =
+            if (algorithm.equals(RSA.value, ignoreCase = true)) RSA else ED25519
+    }
+}
+
+/**
+ * One entry of either menu. The current option gets a semibold title and a check icon, and is
+ * exposed as selected to accessibility services, so the icon itself stays decorative.
+ */
+@Composable
+private fun SshKeyMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    description: String? = null
+) {
+    DropdownMenuItem(
+        text = {
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text(
+                    text = title,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Shows the description of the given choice. The spacer after the card is emitted into the
+ * caller's Column, so it adds 4dp below the card on top of that Column's 12dp spacing.
+ */
+@Composable
+private fun AlgorithmDescriptionCard(choice: SshKeyAlgorithmChoice) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -68,9 +135,7 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
             Text(
-                text = stringResource(
-                    if (isRsa) ResourceIds.sshKeyRsaDescription else ResourceIds.sshKeyEd25519Description
-                ),
+                text = stringResource(choice.descriptionRes),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -87,9 +152,8 @@
     onRsaKeySizeChange: (Int) -> Unit
 ) {
     val fieldShape = RoundedCornerShape(12.dp)
-    // Values such as "rsa" and "Rsa" both count as RSA. Every other value, including an empty
-    // string or "ECDSA", takes the Ed25519 branches here and in SshKeyAlgorithmDropdown.
-    val isRsa = algorithm.equals("RSA", ignoreCase = true)
+    val choice = SshKeyAlgorithmChoice.fromValue(algorithm)
+    val isRsa = choice == SshKeyAlgorithmChoice.RSA
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -117,7 +181,7 @@
             )
         }
 
-        AlgorithmDescriptionCard(isRsa)
+        AlgorithmDescriptionCard(choice)
     }
 }
 
@@ -131,11 +195,8 @@
     // remember keeps the open flag across recompositions. It starts over as closed if the dropdown
     // leaves composition.
     var algorithmMenuExpanded by remember { mutableStateOf(false) }
-    val algorithmLabel = if (algorithm.equals("RSA", ignoreCase = true)) {
-        stringResource(ResourceIds.sshKeyAlgorithmRsa)
-    } else {
-        stringResource(ResourceIds.sshKeyAlgorithmEd25519)
-    }
+    val selectedChoice = SshKeyAlgorithmChoice.fromValue(algorithm)
+    val algorithmLabel = stringResource(selectedChoice.labelRes)
     ExposedDropdownMenuBox(
         expanded = algorithmMenuExpanded,
         onExpandedChange = { algorithmMenuExpanded = it }
@@ -160,21 +221,18 @@
         ) {
             // Each item closes the menu before reporting its choice. The reported values are the
             // fixed uppercase strings "ED25519" and "RSA", whatever case the incoming algorithm
-            // used.
-            DropdownMenuItem(
-                text = { Text(stringResource(ResourceIds.sshKeyAlgorithmEd25519)) },
-                onClick = {
-                    algorithmMenuExpanded = false
-                    onAlgorithmChange("ED25519")
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(ResourceIds.sshKeyAlgorithmRsa)) },
-                onClick = {
-                    algorithmMenuExpanded = false
-                    onAlgorithmChange("RSA")
-                }
-            )
+            // used. The descriptions let the algorithms be compared before one is picked.
+            SshKeyAlgorithmChoice.values().forEach { choice ->
+                SshKeyMenuItem(
+                    title = stringResource(choice.labelRes),
+                    isSelected = choice == selectedChoice,
+                    onClick = {
+                        algorithmMenuExpanded = false
+                        onAlgorithmChange(choice.value)
+                    },
+                    description = stringResource(choice.descriptionRes)
+                )
+            }
         }
     }
 }
@@ -214,8 +272,10 @@
             // Each supported size becomes one menu item. Picking 4096, for example, closes the
             // menu and calls onRsaKeySizeChange(4096).
             rsaSizeOptions.forEach { bits ->
-                DropdownMenuItem(
-                    text = { Text("$bits bits") },
+                // No item is marked when the caller holds a size outside the supported ones.
+                SshKeyMenuItem(
+                    title = "$bits bits",
+                    isSelected = bits == rsaKeySize,
                     onClick = {
                         rsaSizeMenuExpanded = false
                         onRsaKeySizeChange(bits)
